The request helpers in BaseService disagree about what a URL argument means. executaGet wants a complete address, while executaGetList, executaPost and executaPostEmptyResponse always put getBaseUrl() in front of what they get. So callers have to remember which rule applies, and many concatenate the base URL themselves. A complete address passed to one of the prefixing helpers becomes a garbled request.

The network check has the same problem: only executaPost fails fast with the "no data connection" error when offline. Every helper should accept either a complete address or a relative path, and every helper should run the same connectivity check.

Today the four helpers build their URL in two different ways. executaGet calls new URL(_url) directly, so its argument has to be a complete address. executaGetList, executaPost and executaPostEmptyResponse each call new URL(getBaseUrl() + resource), so theirs has to be relative. Nothing in the signatures shows this. Only the javadoc explains the asymmetry, and the class already declares HTTP_PROTOCOL without using it, as if this distinction had been meant to be handled at some point.

The asymmetry leaks into the services. PesquisaUsuarioService, ConsultaExamesService and others read getBaseUrl() into a local and concatenate it before calling executaGet, because executaGet will not do it for them. ConsultaAtendimentoService seeds a StringBuilder with getBaseUrl() and, in the same class, calls executaGetList with a builder's contents. If that builder is the same one, which still has to be checked, the base is prepended twice. When a complete address reaches a prefixing helper, the result still parses as a URL, because "http:" is legal inside a path. The failure therefore only appears as a wrong request on the server, not as a clear local error.

Take executaGetList(X, getBaseUrl() + "exames") as an example. The current lines produce http://api.example:8888/4.0/saudeJaCwb-ws/rest/http://api.example:8888/4.0/saudeJaCwb-ws/rest/exames. The other direction fails too: executaGet(X, "paciente/123") makes new URL throw MalformedURLException ("no protocol"), which the catch wraps into a ServiceException. Neither outcome is what the caller meant.

My fix is one private resolver, montaUrl, that all four helpers use. If the argument starts with http:// or https://, case-insensitively, it is a complete address and is used as it stands. Otherwise it is appended to getBaseUrl() by plain concatenation, exactly as the three prefixing helpers do now. With the new lines, the first example resolves to http://api.example:8888/4.0/saudeJaCwb-ws/rest/exames, and the second resolves to http://api.example:8888/4.0/saudeJaCwb-ws/rest/paciente/123.

I keep the relative branch as raw concatenation on purpose. I could normalise slashes between the base and the path, but the base ends in "/" and the existing resource constants are probably written to fit that. Joining them differently could change the address of every POST the app makes. The point is to make the helpers agree, not to alter any request that works today.

The protocol test goes into a small static helper, possuiProtocolo, which uses regionMatches with ignoreCase. That way "HTTP://..." also counts as absolute, and I avoid lower-casing the whole string. I add an HTTPS_PROTOCOL constant beside the existing HTTP_PROTOCOL so both prefixes are named in one place. REST_CONTEXT stays as it is. It is not part of this work, and I am not removing something just because it looks unused.

Null needs a decision. possuiProtocolo returns false for null, so a null resource goes down the relative branch and becomes getBaseUrl() + "null". For the three prefixing helpers that is byte-for-byte what happens today. For executaGet it replaces a wrapped MalformedURLException with a request to that odd path. I accept this, because I do not want to add a separate guard that no other helper has. Still, it is worth pinning in a test so it does not change silently.

The second half of the work is the connectivity check. It currently sits inline in executaPost. It skips the check when Build.FINGERPRINT starts with "generic", throws HttpException(1000, "Sem conexão de dados, favor verificar...") when UtilNetwork reports no connection, rethrows that exception, and swallows anything else the probe throws. I move that block unchanged into verificaConexao(), keeping the emulator skip, the message text, the code 1000, the rethrow and the swallow. Each helper calls it first thing inside its try. Because the call is inside the existing catch, an HttpException reaches callers of every helper in the same shape executaPost already gives. It is wrapped in a ServiceException, unless HttpException is itself a ServiceException, which I do not rely on either way.

I put the check in the helpers rather than in the shared request path on HttpMethods for two reasons. HttpMethods is shared and is constructed with only a context and proxy. More importantly, the check depends on this class's context field and on its emulator exception, so it belongs here. Calling it from getDefaultHeaders would also be wrong: that method builds a header map and should not throw.

Some behaviour changes visibly, and I want to name it. Offline GETs and executaPostEmptyResponse calls now fail immediately with the connectivity error instead of whatever the transport throws. executaGet accepts relative paths. The prefixing helpers stop double-prefixing complete addresses. Everything else stays as it is: headers, parsing, the Retorno status check in executaPost, the empty-reply shortcut in executaPostEmptyResponse, the System.out lines in executaGetList, and the pass-through of existing ServiceExceptions.

Several comments become false and need rewriting. The class header says only executaPost checks connectivity and that helpers simply "build the URL". The executaGet javadoc says the base is not prepended. The executaGetList javadoc says _url is relative. The executaPostEmptyResponse javadoc says that variant has no connectivity check. The getBaseUrl javadoc says overriding it redirects only POSTs and executaGetList. Each of these gets rewritten to describe the shared rule.

I also need java.net.MalformedURLException for montaUrl's throws clause. I prefer that to declaring throws Exception, because it states exactly what URL construction can fail with. Build and UtilNetwork stay in use through verificaConexao, so their imports remain.

Every caller of the helpers should keep working. Callers that pass getBaseUrl() + path to executaGet pass a complete address, which is used unchanged. Callers that pass constants to executaPost and executaPostEmptyResponse pass relative paths, which are concatenated as before. The UsuarioService call that hands a bare constant to executaGet now works whether that constant is complete or relative.

Tests should cover the resolver and the check. A relative path should come out as the base plus the path. A complete http address should be used unchanged. An https address and an upper-case "HTTP://" should also be used unchanged. An address that already includes the base should not gain a second copy. A subclass overriding getBaseUrl should redirect relative paths but leave complete addresses untouched. On a non-emulator fingerprint with no connection, each of the four helpers should throw a ServiceException carrying the HttpException with code 1000. A probe that throws a RuntimeException should still let the request proceed.

@@ -1,8 +1,9 @@
 /*
  * Shared HTTP plumbing for service classes. Subclasses set the user code and access token, and the
- * GET/POST helpers build the URL, attach JSON and credential headers, delegate transport to
- * HttpMethods and convert the JSON reply with GsonUtil. executaPost also checks network
- * connectivity first and rejects replies whose message layer is neither success nor business.
+ * GET/POST helpers check network connectivity, resolve the URL, attach JSON and credential
+ * headers, delegate transport to HttpMethods and convert the JSON reply with GsonUtil. Every
+ * helper accepts either a complete address or a path relative to getBaseUrl(). executaPost also
+ * rejects replies whose message layer is neither success nor business.
  * Every helper funnels failures into ServiceException and passes existing ones through unchanged.
  */
 package br.org.galnonix.ici.saudeja.services;
@@ -18,6 +19,7 @@
 import br.org.galnonix.ici.saudeja.vo.common.Retorno;
 import br.org.galnonix.ici.saudeja.domain.model.common.CamadaType;
 
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
@@ -27,6 +29,7 @@
 public class BaseService {
 
     private static final String HTTP_PROTOCOL = "http://";
+    private static final String HTTPS_PROTOCOL = "https://";
     private static final String REST_CONTEXT = "/rest";
     /**
      * Obtained from HttpMethods.getInstance with the context and proxy given at construction.
@@ -63,14 +66,54 @@
     }
 
     /**
-     * Takes _url as a complete address. The base URL is not prepended here, unlike executaGetList
-     * and executaPost.
+     * Verifica a conexão de rede apenas no dispositivo real. Only a check that reports no
+     * connection aborts the request here. Any other exception from the connectivity probe is
+     * swallowed, and the request proceeds.
+     */
+    private void verificaConexao() throws HttpException {
+        if (!Build.FINGERPRINT.startsWith("generic")) {
+            try {
+                if (!UtilNetwork.isConnectedOrConnecting(this.context)) {
+                    throw new HttpException(1000, "Sem conex\u00e3o de dados, favor verificar...");
+                }
+
+            } catch (HttpException e) {
+                throw e;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Resolves the resource given to any helper. An address that already starts with the http or
+     * https protocol is used as it stands; anything else is appended to getBaseUrl() unchanged.
+     */
+    private URL montaUrl(String recurso) throws MalformedURLException {
+        if (possuiProtocolo(recurso)) {
+            return new URL(recurso);
+        }
+        return new URL(getBaseUrl() + recurso);
+    }
+
+    private static boolean possuiProtocolo(String recurso) {
+        if (recurso == null) {
+            return false;
+        }
+        return recurso.regionMatches(true, 0, HTTP_PROTOCOL, 0, HTTP_PROTOCOL.length())
+                || recurso.regionMatches(true, 0, HTTPS_PROTOCOL, 0, HTTPS_PROTOCOL.length());
+    }
+
+    /**
+     * Takes _url either as a complete address, used as it stands, or as a path relative to
+     * getBaseUrl(), like executaGetList and executaPost.
      */
     protected <T> T executaGet(Class<T> tipo, String _url) throws ServiceException {
 
         try {
+            verificaConexao();
+
             // Monta a URL
-            URL url = new URL(_url);
+            URL url = montaUrl(_url);
             // Faz o GET
             String jsonResponse = httpMethods.doGet(url, getDefaultHeaders());
             // Converte a resposta para o tipo esperado
@@ -89,15 +132,16 @@
     }
 
     /**
-     * Here _url is relative and is appended to getBaseUrl(). The reply is parsed as a JSON array
-     * into a list of tipo.
+     * Here _url is a path appended to getBaseUrl(), or a complete address used as it stands. The
+     * reply is parsed as a JSON array into a list of tipo.
      */
     protected <T> List<T> executaGetList(Class<T> tipo, String _url) throws ServiceException {
 
         try {
+            verificaConexao();
 
             // Monta a URL
-            URL url = new URL(getBaseUrl() + _url);
+            URL url = montaUrl(_url);
             System.out.println("GET URL: " + url);
 
             // Faz o GET
@@ -124,22 +168,9 @@
     protected <T> T executaPost(Class<T> classe, String resource, Object params) throws ServiceException {
 
         try {
-            /* Verifica a conexão de rede apenas no dispositivo real */
-            if (!Build.FINGERPRINT.startsWith("generic")) {
-                // Only a check that reports no connection aborts the request here. Any other
-                // exception from the connectivity probe is swallowed, and the request proceeds.
-                try {
-                    if (!UtilNetwork.isConnectedOrConnecting(this.context)) {
-                        throw new HttpException(1000, "Sem conex\u00e3o de dados, favor verificar...");
-                    }
-
-                } catch (HttpException e) {
-                    throw e;
-                } catch (Exception e) {
-                }
-            }
-
-            URL url = new URL(getBaseUrl() + resource);
+            verificaConexao();
+
+            URL url = montaUrl(resource);
 
             String resposta;
             resposta = httpMethods.doPost(url, getDefaultHeaders(), params);
@@ -169,14 +200,15 @@
     }
 
     /**
-     * Variant without the connectivity or status checks. A null or empty reply yields a fresh
-     * instance from classe's no-arg constructor instead of a parse.
+     * Variant without the status check. A null or empty reply yields a fresh instance from
+     * classe's no-arg constructor instead of a parse.
      */
     protected <T> T executaPostEmptyResponse(Class<T> classe, String resource, Object params) throws ServiceException {
 
         try {
-
-            URL url = new URL(getBaseUrl() + resource);
+            verificaConexao();
+
+            URL url = montaUrl(resource);
 
             String resposta;
 
@@ -202,7 +234,7 @@
 
     /**
      * Every relative resource path is appended to this value, so a subclass overriding it
-     * redirects all POSTs and executaGetList.
+     * redirects every helper; complete addresses passed to any helper are not affected.
      */
     protected String getBaseUrl() {
         return "http://api.example:8888/4.0/saudeJaCwb-ws/rest/";
